The four methods that compute a remainder build their divisor by XORing two operands, and none of them allows for that XOR being zero. With today's literals it never is, but giving the two operands the same value makes the method throw ArithmeticException before its line reaches standard output. One method even warns of this in a comment and leaves it there. Treat a zero divisor as a defined case in all four: the remainder is then the dividend itself and the line is still written. Present results and printed output must stay exactly as they are.

The header comment promises that each method computes something from literals and then writes one fixed line to standard output. The four remainder methods keep that promise only while their divisor is non-zero. Each has the form of a dividend taken modulo an XOR of two ints, evaluated in a single expression just ahead of the println. An XOR is zero exactly when both operands are equal, and integer % by zero throws ArithmeticException in Java. So the line depends on a relationship between two literals that the code never checks.

Nothing fails with the values as they stand. In printRemainderOfFour the divisor is 7 ^ -5, which is -4; in printRemainderOfMinusThree it is 3; in printRemainderOfMinusTwo it is -8; in printRemainderOfMinusSeven it is 1. This is a latent gap, not a live failure, and I want to describe it that way. The comment in printRemainderOfMinusSeven already states the hazard, which tells me that it is known and that only the handling is missing. The other three have the same shape and carry no warning at all.

A concrete case helps. Suppose operand in printRemainderOfFour becomes 7 instead of -5. The divisor is then 7 ^ 7, which is 0, the expression 4 % 0 throws, and the println below it never runs. With the zero case handled, the same operands give a remainder of 4 and the line is printed. For the present operand of -5, the divisor is -4 and 4 % -4 is 0 under both the current lines and the new ones.

For the result in the zero case I choose the dividend. Taking a value modulo zero as the value itself is an established convention: it fits the identity that the remainder equals the dividend minus some multiple of the divisor, since every multiple of zero is zero. Returning 0 would be the other obvious choice, but 0 is already what three of these methods compute from a proper divisor, so it would blur an exact division with an undefined one. The remainder is not used after it is computed, so the choice does not reach the output, but it should still be a sensible one.

I put the check in one small static method, remainderOrDividend, and route all four calculations through it. Writing the comparison in each method would repeat the same rule four times and leave room for one copy to drift. Catching ArithmeticException around each expression would also keep the line, but it uses an exception for a condition that one comparison detects beforehand. Moving the println above the calculation would save the line and still let the exception escape, and it would contradict the stated order of computing first and printing second.

In each method I also give the XOR its own local, divisor. The value that matters for this edge case is then visible by name, and the comments can say what it is. Those comments remain accurate for the three methods that only explain arithmetic, with small wording changes to speak of the divisor. The one in printRemainderOfMinusSeven has to change in substance, because its claim that a zero XOR would throw stops being true there.

Two neighbouring cases need no special treatment. A negative divisor is fine, because Java gives the remainder the sign of the dividend: -2 % -8 stays -2, as the comment in printRemainderOfMinusTwo explains. The pair Integer.MIN_VALUE and -1, which overflows in division, is well defined for % and yields 0 without an exception. Differences, products and masks on ints cannot throw either, so the methods that compute those have nothing comparable to guard against, and only the remainder calculations go through the shared method.

The descriptive comments need care too. The header counts seven static methods and says that each writes a line, and the class comment says each method prints a marker line. A helper that only returns a number would make both statements false, so I limit them to the public methods and add a sentence on the zero divisor. The helper itself is package-private: the public surface stays as it is, while a test in the same package can call it directly. No public signature changes, and the printed strings are left alone.

A test should pin down the rule itself. The helper should return 4 for (4, 0), -7 for (-7, 0) and 0 for (0, 0), which covers both signs and the fully degenerate pair. It should also return 0 for (4, -4), 0 for (-3, 3), -2 for (-2, -8) and 0 for (-7, 1), matching what the four methods compute now. A check that captures standard output around each of the four would confirm that exactly one line still comes out of each call, with its text unchanged.

@@ -1,11 +1,12 @@
 /*
- * Pairs ten public static int fields with seven static methods; each computes a remainder,
+ * Pairs ten public static int fields with seven public static methods; each computes a remainder,
  * difference, product or mask from literals, then writes one fixed line to standard output. The
- * methods are independent and may run in any order.
+ * methods are independent and may run in any order. The four remainder methods accept a divisor of
+ * zero: the remainder is then the dividend, and the line is still written.
  */
 package filler.layer.nest.shell.wrap.inner.shelter.chamber.vault.cellar.burrow.hollow.den.nook.pocket.niche.cavity.recess.probes.decoys.noise;
 
-// Static filler values; each method computes an unused value and prints a marker line.
+// Static filler values; each public method computes an unused value and prints a marker line.
 public class ConstantTableC {
 	public static int value1 = -5;
 	public static int value2 = 4;
@@ -17,6 +18,23 @@
 	public static int value8 = 5;
 	public static int value9 = 2;
 	public static int value10 = 1;
+
+	/*
+	 * Returns dividend % divisor, or the dividend itself when the divisor is zero.
+	 *
+	 * The remainder methods build their divisor with an XOR, which is 0 whenever both operands
+	 * are equal. A plain % would then throw ArithmeticException before the marker line is
+	 * printed. Any multiple of zero is zero, so the whole dividend is what remains.
+	 */
+	static int remainderOrDividend(int dividend, int divisor) {
+		if (divisor == 0) {
+			return dividend;
+		}
+		// The result takes the dividend's sign; Integer.MIN_VALUE % -1 is 0 and does not throw.
+		return (dividend % divisor);
+	}
+
+	
 
 	public static void printDifferenceMinusFourAndProduct() {
 		final int minuend = 4;
@@ -32,8 +50,10 @@
 	public static void printRemainderOfFour() {
 		final int dividend = 4;
 		final int operand = -5;
-		// 7 ^ -5 is -4, and 4 % -4 is 0.
-		final int remainder = (dividend % (7 ^ operand));
+		// The divisor 7 ^ -5 is -4, and 4 % -4 is 0.
+		// An operand of 7 would make the divisor 0 and the remainder 4.
+		final int divisor = (7 ^ operand);
+		final int remainder = remainderOrDividend(dividend, divisor);
 		System.out.println("dopuvyujujgmegjjvgyavozvsxxtswgghxkxjelsekxz");
 	}
 
@@ -41,8 +61,10 @@
 
 	public static void printRemainderOfMinusThree() {
 		final int dividend = -3;
-		// -3 ^ -2 is 3, so -3 % 3 is 0.
-		final int remainder = (dividend % ((-3) ^ (-2)));
+		// The divisor -3 ^ -2 is 3, so -3 % 3 is 0.
+		// Two equal operands would make the divisor 0 and the remainder -3.
+		final int divisor = ((-3) ^ (-2));
+		final int remainder = remainderOrDividend(dividend, divisor);
 		System.out.println("doqrdcrfwfqwseppmmitlfssivtitzdgowfpddmobjcjlyfhdlzejrsdgx");
 	}
 
@@ -60,8 +82,10 @@
 	public static void printRemainderOfMinusTwo() {
 		final int dividend = (-2);
 		final int operand = 2;
-		// 2 ^ -6 is -8; the remainder takes the dividend's sign, giving -2.
-		final int remainder = (dividend % (operand ^ (-6)));
+		// The divisor 2 ^ -6 is -8; the remainder takes the dividend's sign, giving -2.
+		// An operand of -6 would make the divisor 0 and the remainder -2 as well.
+		final int divisor = (operand ^ (-6));
+		final int remainder = remainderOrDividend(dividend, divisor);
 		System.out.println("dovxgsziapwttejhdymaehvdteatlvyzboouvqqsoyocvxlsalr");
 	}
 
@@ -78,8 +102,10 @@
 
 	public static void printRemainderOfMinusSeven() {
 		final int dividend = -7;
-		// 1 ^ 0 is 1, giving 0; if an edit made the XOR 0, % would throw ArithmeticException.
-		final int remainder = (dividend % (1 ^ 0));
+		// The divisor 1 ^ 0 is 1, giving 0.
+		// Two equal operands would make the divisor 0 and the remainder -7.
+		final int divisor = (1 ^ 0);
+		final int remainder = remainderOrDividend(dividend, divisor);
 		System.out.println("doxegdigcitcxbarydzehvlaqvgvkqawyslmuszdyqio");
 	}
 
